UserOptionSingleValue carries a range meant to bound its value, but nothing applies one to the other. Code that needs a usable number has to unwrap the nullable Long and do the range check itself, and a stored value outside the range passes unnoticed. Please let callers read the value as a plain int held to the range, and store a value held to it. A missing min or max should not limit that side. The int bounds should also stop wrapping: one too large or small for an int should give the nearest int. Plain getValue, setValue and parcelling must keep exact values.

The class comment says the object holds a Long value with an optional UserOptionRange bounding it, but the bounding is only a description. setValue hands whatever it gets to realmSet$value, which assigns the field, and getValue returns that Long, possibly null. pullMin and pullMax spare callers the null checks for the two bounds, yet there is no counterpart for the value itself. Anyone who wants a number to display has to unwrap the Long, choose a fallback and compare it with the range.

The bounds have a weakness of their own. Both pull methods end in intValue, which keeps the low 32 bits of the Long. A max of 3000000000 therefore comes back as -1294967296, and a max of Long.MAX_VALUE, a natural way to say there is no limit, comes back as -1. Holding a value to bounds read that way would push it somewhere absurd, so I want the narrowing settled in the same piece of work. Going to the nearest int gives 2147483647 in both cases, and any bound that already fits an int comes back exactly as it does today.

The obvious shortcut is to put the range check into setValue, and I decide against it. UserOptionSingleValueCatHands restores an object from a parcel by calling setRange and then setValue, so a checking setter would quietly change a stored out-of-range value during a round trip. It would also make the outcome depend on whether the range or the value is assigned first. The setter stays raw, with a comment saying why, and the range is applied in a separate static method, pushValue, which follows the null-tolerant style of the pull methods.

The reading side becomes pullValue. It takes the stored value when there is one and pullMin when there is none, holds that number to the range, and narrows it to an int last. Reading has to apply the range as well as writing, because values that came in through setValue may already lie outside it. pullValue only computes a result and does not write the corrected number back. A getter that changes a persisted field would be a nasty surprise, and for a Realm-managed object it would probably fail outside a write transaction.

The tempting way to write the check is to clamp between pullMin and pullMax, but their fallbacks make that wrong. With no range at all both return 0, so every value would collapse to 0. With a min of 2 and no max, pullMax returns 2, so a value of 5 would be forced down to 2. Those fallbacks are reasonable as display bounds, and I leave them alone, but they do not mean that a limit exists. The check therefore looks at the range's own min and max and skips whichever is null. I add a line above pullMax to record the difference, since the next reader could easily fall into the same trap.

Take a range of 1 to 10 with a stored value of 25. At present getValue gives 25 and it is up to the caller to notice; pullValue gives 10, while getValue still gives 25. Calling pushValue with 25 on that option stores 10, so getValue then returns 10 too. If the value is null, pullValue returns 1, the min. If the range is null and the value is 25, the answer is 25, and a null option gives 0, in line with pullMin.

Two odd ranges need a defined answer. When min is above max, no number satisfies both, so I apply max first and min second, which lets min win: a range of 8 to 3 yields 8 for any input. When only a max of -5 is set and the value is absent, pullMin supplies 0, which is above that max. Because the fallback passes through the same check as a real value, the result is -5 and not 0.

All comparisons happen on long, and of the two new methods only pullValue narrows. pushValue takes a long for the same reason: the field is a Long, and cutting a legitimate large number down to an int before storing it would lose data. An int argument widens without any effort from the caller. When the option is null, pushValue does nothing, as there is nowhere to store. On a managed object it goes through setValue and so through realmSet$value, which means it probably needs the same transaction a direct setValue call needs.

For anyone already using the class, the one visible difference is the result of pullMin and pullMax for bounds outside the int range. Code relying on the wrapped number seems very unlikely, but the call sites of those two methods are worth a quick check. The public signatures stay as they are, the fields keep their types, and the new helpers are private and static, so stored data and the parcel layout are not affected.

Tests should pin the values above: 25 in a range of 1 to 10 read as 10 with getValue still at 25, and the same input stored as 10 through pushValue. They should also cover the half-open range with min 2 and value 5, no range at all, a null value, a null option and the inverted range. For narrowing, a max of 3000000000 should give 2147483647 and a min of -3000000000 should give -2147483648. One more case should send an out-of-range value through a parcel and expect it back unchanged, because that is the behaviour a later move of the check into setValue would break.

@@ -1,7 +1,9 @@
 /*
  * Holds a Long value with an optional UserOptionRange bounding it, persisted by Realm and
  * parcelable through UserOptionSingleValueCatHands. pullMin and pullMax turn a possibly missing
- * range into plain int bounds with fallbacks, so callers need no null checks. Fields are reached
+ * range into plain int bounds with fallbacks, so callers need no null checks. pullValue reads the
+ * value held to the range and pushValue stores one held to it, while getValue and setValue pass
+ * the raw Long through unchecked. Fields are reached
  * through realmGet$/realmSet$ methods that a Realm proxy can override.
  */
 package com.milarex.android.namecard_scanner.model;
@@ -22,6 +24,8 @@
         UserOptionSingleValueCatHands.writeToParcel(this, dest, flags);
     }
 
+    // The range and each of its sides are optional. A missing min or max leaves that side of the
+    // value open.
     private UserOptionRange range;
     private Long value;
     public static final Parcelable.Creator<UserOptionSingleValue> CREATOR = UserOptionSingleValueCatHands.CREATOR;
@@ -44,26 +48,49 @@
         return realmGet$value();
     }
 
+    // Stores the value as given, even outside the range. Reading from a parcel goes through this
+    // setter and must give back exactly what was written. Use pushValue to apply the range.
     public void setValue(Long value) {
         realmSet$value(value);
     }
 
     // Returns the range's min as an int, or 0 when the option, its range or the min is null.
-    // intValue keeps only the low 32 bits of the Long.
+    // A min that does not fit an int comes back as the nearest int.
     public static int pullMin(UserOptionSingleValue userOption) {
         if (userOption != null && userOption.getRange() != null && userOption.getRange().getMin() != null) {
-            return userOption.getRange().getMin().intValue();
+            return toNearestInt(userOption.getRange().getMin().longValue());
         }
         return 0;
     }
 
     // Falls back to pullMin when max is absent. A range with min 2 and no max gives max 2, and no
-    // range at all gives 0 for both bounds.
+    // range at all gives 0 for both bounds. A max that does not fit an int comes back as the
+    // nearest int. The fallback is no real limit: pullValue and pushValue ignore an absent max.
     public static int pullMax(UserOptionSingleValue userOption) {
         if (userOption != null && userOption.getRange() != null && userOption.getRange().getMax() != null) {
-            return userOption.getRange().getMax().intValue();
+            return toNearestInt(userOption.getRange().getMax().longValue());
         }
         return pullMin(userOption);
+    }
+
+    // Returns the value held to the range, as the nearest int. A missing value starts from pullMin,
+    // and a null option gives 0. Value 5 with min 2 and no max stays 5. The stored value is left
+    // as it is.
+    public static int pullValue(UserOptionSingleValue userOption) {
+        if (userOption != null) {
+            Long current = userOption.getValue();
+            long start = current != null ? current.longValue() : pullMin(userOption);
+            return toNearestInt(holdToRange(userOption.getRange(), start));
+        }
+        return 0;
+    }
+
+    // Stores the value held to the range, without narrowing it to an int. Does nothing when the
+    // option is null.
+    public static void pushValue(UserOptionSingleValue userOption, long value) {
+        if (userOption != null) {
+            userOption.setValue(holdToRange(userOption.getRange(), value));
+        }
     }
 
     @Override
@@ -87,4 +114,21 @@
         this.value = value;
     };
 
+    // Applies only the sides of the range that are set. Min goes last, so it wins over a max that
+    // lies below it.
+    private static long holdToRange(UserOptionRange range, long value) {
+        long held = value;
+        if (range != null && range.getMax() != null) {
+            held = Math.min(held, range.getMax().longValue());
+        }
+        if (range != null && range.getMin() != null) {
+            held = Math.max(held, range.getMin().longValue());
+        }
+        return held;
+    }
+
+    private static int toNearestInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
 }
